Looking up community categories by a list of IDs only reads the local cache, so any category not cached yet is silently missing. Callers need a way to get the same list with missing categories downloaded first, and to learn when a download fails. The existing cache-only lookup must keep working unchanged.

`getCategories` maps whatever `CategoryLocalDataStore` returns for the given IDs, and its comment says that uncached IDs are simply absent. With IDs "a" and "b" where only "a" is cached, the caller gets a list holding just "a", with nothing to tell that "b" was skipped. A caller that needs both has to find the gap and fetch it alone.

I keep `getCategories` as it is, because it is synchronous and a network call inside it would change its contract. Instead I add `getOrFetchCategories`, which returns a `Single`. It drops repeated IDs, keeps those for which `queryFromCache` gives null, runs `fetchAndSave` for each, and finally calls `getCategories` with the full original list. For "a" and "b" it downloads only "b" and then reads both from the cache. If both are cached, it downloads nothing and emits what `getCategories` returns. An empty list also triggers no download.

The error policy needs a decision. Swallowing download errors would bring back the silent gap, while stopping at the first one would leave later IDs untried. I use `concatMapCompletableDelayError`, so every missing ID is attempted and the `Single` then fails if any download failed. Categories that were saved should stay in the cache, so a retry only asks for the rest. Several failures arrive together as RxJava's `CompositeException`. Downloads run one after another, which is slower than running them in parallel but avoids a burst of requests for a long list.

The cache checks are blocking and start on the subscribing thread, so the comment tells callers to subscribe off the main thread. The final read sits in `Single.fromCallable`, because it must happen after the downloads and not while the chain is built. Tests should pin down that cached IDs cause no download, that a repeated missing ID is downloaded once, and that one failure still lets the other IDs be saved before the error arrives.

@@ -18,6 +18,7 @@
 import com.syvavia.ekosdk.internal.paging.DynamicQueryStreamPagerCreator
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Flowable
+import io.reactivex.rxjava3.core.Single
 
 internal class CategoryRepository : AmityObjectRepository<CommunityCategoryEntity, AmityCommunityCategory>() {
     override fun queryFromCache(objectId: String): CommunityCategoryEntity? {
@@ -62,12 +63,29 @@
 
     /**
      * Reads the cache only, with no server fetch, so uncached IDs are simply absent from the
-     * result.
+     * result. Use [getOrFetchCategories] to download them first.
      */
     fun getCategories(categoryIds: List<String>): List<AmityCommunityCategory> {
         return CategoryLocalDataStore().getCategories(categoryIds).map {
             CategoryModelMapper().map(it)
         }
+    }
+
+    /**
+     * Downloads the IDs that are missing from the cache one by one, then answers like
+     * [getCategories]. A failed download does not stop the others, but the Single then ends with
+     * the error. The cache reads are blocking, so subscribe off the main thread.
+     */
+    fun getOrFetchCategories(categoryIds: List<String>): Single<List<AmityCommunityCategory>> {
+        return Flowable.fromIterable(categoryIds)
+            .distinct()
+            .filter { queryFromCache(it) == null }
+            .concatMapCompletableDelayError { fetchAndSave(it) }
+            .andThen(
+                Single.fromCallable {
+                    getCategories(categoryIds)
+                }
+            )
     }
 
     fun getLatestCategory(
